A payment started before the SDK has finished initialising goes straight to the SDK. It does not wait the way login does, so it reaches an SDK that is not ready, and the result is unpredictable.

A payment requested before init succeeds should be held and started once init succeeds, as login already is. If that init fails, the payment should not linger until some later init. The caller should get a payment failure right away, so the game's purchase flow is never left waiting for an answer.

Login already copes with an SDK that is not initialised. In doLogin, if isInitSucc is false, the class sets isTryAgain and calls sdk_init. The onSuccess callback of the init listener then sees isTryAgain and calls doLogin again, which now goes straight to callSdkLogin. Payment has nothing like this. doSdkPay builds the PayInfo, signs it and calls SMPlatformManager.getInstance().Pay unconditionally, whatever state the init is in.

So the gap is concrete. onCreate starts init but does not wait for it. If the game opens its shop and asks for a purchase before the SDK's init callback arrives, or after an earlier init failed, Pay runs against an uninitialised SDK. Whether that fails, crashes, or shows nothing depends on the SDK. In every case the caller may get neither callPaySuccess nor callPayFail, and a purchase flow without an answer is worse than a clear failure.

I want the pay path to follow the same shape as login so the two read alike. doSdkPay becomes the gate. If isInitSucc is true, it calls a new private method, callSdkPay. That method holds exactly the body doSdkPay has today: price, extends info, level, role id, role name, area, order id, the two-decimal price, notify id, subject, the MD5 signature over the alphabetically joined keys plus the app secret, and the Pay call with its three listener methods. If isInitSucc is false, doSdkPay sets a new private flag for a pending payment and calls sdk_init, just as doLogin does. Moving the body into its own method changes none of its lines, so the signature string and everything else the server checks stays byte for byte the same.

I considered storing a copy of payInfo and orderNumber with the pending flag instead of a bare boolean. The pay body reads both from fields that CommonGame probably sets before it calls doSdkPay, and those fields stay in place while init runs. A bare flag is enough and matches isTryAgain. If the game asks for two payments before init completes, the fields hold the second request and only that one is started. That is the same "last one wins" behaviour a second doLogin call has with isTryAgain, and for a purchase it is the sensible outcome anyway.

In the init success callback, the pay resume goes after the existing login resume. If both are pending, login is started first and payment second. Login is asynchronous, so the payment does not wait for login to finish. Without a login, myuserInfo may still be null, and as today the role id is then simply left unset. Games normally do not buy before logging in, so this order mostly matters in theory. I keep it because it does not disturb the login resume at all.

I clear the pending pay flag before calling callSdkPay, not after as the login branch does with isTryAgain. The reason is overlapping inits. onCreate may already have started an init when doSdkPay starts another, so two onSuccess callbacks can arrive. Clearing first means the first callback starts the payment and the second sees the flag down and does nothing. The order number is therefore never sent to Pay twice. For payments, double submission matters far more than for login.

Failure needs a deliberate choice. The existing onFail comment says a pending isTryAgain survives a failed init, so a later successful init still resumes login. That is harmless for login, because at worst the login screen appears a bit later. For a payment, carrying the request across a failure means the purchase UI could pop up much later, at a moment the player did not expect, and the game would have no answer in the meantime. So in onFail I drop a pending payment: the flag is cleared and callPayFail(2004, ...) is called with a message saying init failed and payment is not possible. Code 2004 is already the failure code doSdkPay uses for "创建订单失败或者支付失败". Reusing it means the caller's existing failure handling covers this case without learning a new code. Only the message text differs, so the cause can be told apart in logs.

The onFail comment has to be mended. It currently speaks only of isTryAgain. I extend it so it says login stays pending but a pending payment does not. The comment in onSuccess says doLogin now sees isInitSucc as true and goes straight to callSdkLogin. I add a matching sentence for doSdkPay and callSdkPay so that comment does not imply only login is resumed. The class header comment describes init, login and payment, so it gains a sentence about held payments and the failure report. The new field gets a short javadoc in the style of the two existing flag fields.

Here is a concrete case: amount 6, order "A100", area "S1", product "Gold", with doSdkPay called before init has called back. Today Pay runs at once with game_price "6.00" and the sign over "game_area=S1&game_orderid=A100&game_price=6.00&subject=Gold" plus the secret, against an SDK that is not ready. With the new lines, sdk_init runs and nothing goes to Pay yet. When onSuccess fires, callSdkPay builds exactly the same PayInfo with the same "6.00" and the same signature, and the result reaches callPaySuccess or callPayFail as today.

In the same scenario, if init calls onFail: today there is no pending request, and the earlier immediate Pay has done whatever an uninitialised SDK does. With the new lines, the caller receives callPayFail(2004, "初始化失败，无法支付") once, and the flag is down. The next doSdkPay starts a fresh init rather than quietly reusing the old request.

When init has already succeeded, which is the normal case after onCreate, nothing changes: doSdkPay calls callSdkPay directly and the flow is identical to today. Login, logout, the 2006 and 2007 reports and the lifecycle methods are not touched. The one callback caller SdkUtil constructs the class with a context and configInfo, and that constructor is unchanged. doSdkPay keeps its signature as an override of CommonGame.

One edge remains with overlapping inits. If the first of two in-flight inits fails and the second succeeds, the pending payment has already been failed and is not started by the success. I accept that: the caller has received a definite answer and can retry, which is better than paying after having reported failure.

A test should pin down four things with a stubbed platform manager. First, doSdkPay with isInitSucc false issues no Pay until onSuccess, then exactly one. Second, two onSuccess callbacks still produce one Pay. Third, onFail with a pending payment calls callPayFail with 2004 once and a later onSuccess starts nothing. Fourth, with isInitSucc true, Pay is called immediately with the same game_price and game_sign as before.

@@ -4,6 +4,8 @@
  * succeeded, sets isTryAgain and re-runs init so that the init success callback calls doLogin
  * again. A successful login passes the SDK token to onGotUserInfoByToken. Payments are built from
  * payInfo and orderNumber, signed with MD5, and their results go to callPaySuccess or callPayFail.
+ * A payment requested before init has succeeded is held the same way and started by the init
+ * success callback; if that init fails instead, the held payment is reported through callPayFail.
  */
 package cn.welleno.sdk.multisdk._x7;
 
@@ -44,6 +46,12 @@
      */
     private boolean isLoginSucc = false;
 
+    /**
+     * Set by doSdkPay while init has not succeeded; the init success callback then starts the
+     * payment from the current payInfo and orderNumber, and a failed init drops it.
+     */
+    private boolean isPayPending = false;
+
     public X7Game(Context context, ConfigInfo configInfo) {
         super(context, configInfo);
         Utils.showLog(Utils.DEBUG, TAG, "X7Game init");
@@ -108,6 +116,20 @@
 
     @Override
     protected void doSdkPay() {
+        // Like doLogin: before init succeeds the payment is held and init is run, so the request
+        // does not reach an SDK that is not ready.
+        if (isInitSucc) {
+            callSdkPay();
+        } else {
+            isPayPending = true;
+            sdk_init();
+        }
+    }
+
+    /**
+     * Builds, signs and sends the payment; only called once init has succeeded.
+     */
+    private void callSdkPay() {
         double price = payInfo.getAmount();
         PayInfo x7PayInfo = new PayInfo();
         x7PayInfo.setExtends_info_data(orderNumber);
@@ -233,14 +255,26 @@
                     doLogin();
                     isTryAgain = false;
                 }
+                // doSdkPay likewise goes straight to callSdkPay now. The flag is cleared before the
+                // call, so a second success callback from an overlapping init sends no second Pay.
+                if (isPayPending) {
+                    Utils.debug(TAG, "x7SDK doSdkPay isPayPending");
+                    isPayPending = false;
+                    callSdkPay();
+                }
             }
 
             @Override
             public void onFail(String s) {
                 Utils.debug(TAG, "x7SDK init Fail ：" + s);
                 // A failed init leaves a pending isTryAgain set, so the next successful init still
-                // resumes the login.
+                // resumes the login. A pending payment is not kept for a later init, since it would
+                // start at an unexpected moment; the caller is told it failed instead.
                 isInitSucc = false;
+                if (isPayPending) {
+                    isPayPending = false;
+                    callPayFail(2004, "初始化失败，无法支付");
+                }
             }
         });
     }
